Beta-adjusted deltas for positions and risk contracts are always measured against the far end of the related-contract chain. A user who hedges with a contract partway along that chain, say a sector index that is itself related to a broad one, cannot get the beta or the scaled delta against it. Let callers name a reference contract for the position beta, the contract beta and the measure-based delta. Give no result when the reference is not reached after the ultimate underlying, including when it is the ultimate underlying itself. Calls that name no reference must return what they return today.

The chain walk starts at the item's ultimate underlying, takes a factor for it from computeMultiplier, and then multiplies in another factor for every further contract that still has a related contract of its own. The only thing that stops it is the end of the chain. So computePositionDelta and computeContractDelta can answer just one question, the beta against the last contract, and computeDelta inherits that limit because it takes its beta from computeContractDelta.

For a chain U -> A -> B, the comment above the walk gives the result as m(U) * m(A). Someone hedging with A needs m(U) alone. That number exists inside the loop before the first pass, but no caller can get at it. Take m(U) = 0.8 and m(A) = 1.5: today the result is 1.2 whatever the hedge is. With A as the reference, the new walk stops before multiplying by m(A) and returns 0.8. With B as the reference it runs to the end and returns 1.2, the same as with no reference at all.

I could leave the walk alone and let callers divide the full result by the part beyond A. That needs a separate beta for A, and it breaks down as soon as m(A) is zero or NaN. If m(U) is 0.8 and m(A) is NaN, the full product is NaN and no division brings 0.8 back. Stopping the walk at the reference never asks for m(A), so a bad factor further along cannot spoil an answer that does not depend on it. It also keeps one routine for both positions and risk contracts, which is how the private code is arranged already.

The reference is a ContractID, compared with the getConid of each contract the walk arrives at. I expect ContractID to have value equality, since the class already collects these ids in a hash set, but that is worth confirming. The comparison sits in a small helper that answers false for a null reference. The loop condition and the check after the loop both need it, and this way neither can slip on a null.

A reference that never turns up has to give null, not the full product. Returning 1.2 for an unrelated contract C would look like a valid beta against C and be wrong. Null already means that there is no related contract to measure against, so callers of these methods should be prepared for it. One side effect remains: the walk has asked for every factor by the time it knows that C is absent, so any warnings that computeMultiplier leads to can still be logged. I accept that in exchange for a single pass.

The ultimate underlying itself is a special case. One could argue that its beta against itself is one, but the walk only compares contracts after U, so naming U gives null. I keep it that way on purpose. An item whose ultimate underlying has no related contract already gets null today, and inventing a unit beta would mean deciding which scale it is on, since applyBetaScaling probably reads its beta as a percentage. The comments on the new methods say so, because a caller could easily assume otherwise.

Existing callers must notice nothing. ContractEntry calls computeDelta with a measure and a contract, and that form stays, now passing a null reference along. With null, the extra loop condition is always true and the check after the loop is skipped, so the same factors are multiplied in the same order. The early null return for a missing related contract is untouched. In computeDelta the DELTA attribute is still read first and still goes through applyBetaScaling; only the beta it is combined with can differ.

A test should build U -> A -> B with the factors 0.8 and 1.5 and pin down 1.2 with no reference, 0.8 for A, 1.2 for B, and null for both U and an unrelated contract. A second case with a NaN factor on A should give 0.8 for A and NaN for the whole chain. The same chain should be run through the position and the contract entry points, and one computeDelta check should show that the reference reaches the beta it uses.

@@ -2,7 +2,8 @@
  * Computes beta-adjusted deltas for positions and risk contracts by following each item's chain of
  * related contracts up to its ultimate underlying. Positions and risk contracts are each wrapped
  * in a RelatedContract view, so one set of private routines serves both. computeDeltaChain
- * multiplies one factor per link of the chain. computeMultiplier chooses each factor, and
+ * multiplies one factor per link of the chain, stopping early at a reference contract if one is
+ * given. computeMultiplier chooses each factor, and
  * computeBetaDelta supplies the beta for statistical-variate links, reading
  * ContractSensitivityStore first. The static pendingBetaIds set is shared by every call and limits
  * missing-beta warnings to one per contract id until that beta shows up.
@@ -45,8 +46,17 @@
      */
     public static Double computeDelta( RiskMeasureITF measure, ContractRiskITF contract )
     {
+        return computeDelta( measure, contract, null );
+    }
+
+    /**
+     * Same as above, but with the beta measured against the reference contract. See
+     * computePositionDelta for how the reference is matched.
+     */
+    public static Double computeDelta( RiskMeasureITF measure, ContractRiskITF contract, ContractID reference )
+    {
         Double delta = measure.getExtendedAttribute( RiskMeasureDescriptors.DELTA );
-        Double beta = computeContractDelta( contract );
+        Double beta = computeContractDelta( contract, reference );
         return applyBetaScaling( delta, beta );
     }
 
@@ -70,12 +80,30 @@
      */
     public static Double computePositionDelta( ContractPosition position )
     {
-        return computeDeltaChain( new PositionView( position ) );
+        return computePositionDelta( position, null );
+    }
+
+    /**
+     * Returns the product of the factors from the ultimate underlying to the reference contract.
+     * Yields null when the chain does not reach the reference after the ultimate underlying, so
+     * the ultimate underlying itself also yields null. A null reference means the whole chain.
+     */
+    public static Double computePositionDelta( ContractPosition position, ContractID reference )
+    {
+        return computeDeltaChain( new PositionView( position ), reference );
     }
 
     public static Double computeContractDelta( ContractRiskITF contract )
     {
-        return computeDeltaChain( new RiskRelatedContract( contract ) );
+        return computeContractDelta( contract, null );
+    }
+
+    /**
+     * Risk contract counterpart of computePositionDelta with a reference contract.
+     */
+    public static Double computeContractDelta( ContractRiskITF contract, ContractID reference )
+    {
+        return computeDeltaChain( new RiskRelatedContract( contract ), reference );
     }
 
     /**
@@ -95,21 +123,30 @@
     /**
      * Returns null when the ultimate underlying has no related contract. The last link, whose
      * related contract is null, adds no factor. For a chain U -> A -> B with nothing after B, the
-     * result is m(U) * m(A).
-     */
-    private static Double computeDeltaChain( RelatedContract item )
+     * result is m(U) * m(A). A non-null reference ends the walk at the first contract after U with
+     * that id, so reference A gives m(U). If there is no such contract, the result is null.
+     */
+    private static Double computeDeltaChain( RelatedContract item, ContractID reference )
     {
         RelatedContract ultimate = item.getUltimateUnderlying();
         RelatedContract next = ultimate.getRelatedContract();
         if( next == null )
             return null;
         double delta = computeMultiplier( ultimate );
-        while( next.getRelatedContract() != null )
+        while( !isReference( next, reference ) && next.getRelatedContract() != null )
         {
             delta *= computeMultiplier( next );
             next = next.getRelatedContract();
         }
+        // the chain ended without reaching the reference
+        if( reference != null && !isReference( next, reference ) )
+            return null;
         return delta;
+    }
+
+    private static boolean isReference( RelatedContract item, ContractID reference )
+    {
+        return reference != null && reference.equals( item.getConid() );
     }
 
     /**
